The recharge screen only loads its data once, when it opens. A logged-out user is sent to login, but after logging in and coming back the balance stays blank until they press refresh. If the account changes or logs out while the screen is in the background, the previous user's balance and records stay on display. The refresh button and a returning payment update only the balance, never the record list. The screen should always show the current user's balance and records, and a clear empty state when nobody is logged in.

Today the screen decides what to load exactly once, at the end of initViews. If someone is logged in, it calls reloadScoreCount. Otherwise it calls goToLogin and queries nothing. Nothing runs again when the user returns from the login screen. A user who opens the screen logged out, logs in as, say, user 42, and comes back still sees an empty balance. It stays that way until they happen to press refresh, and the record list is never reloaded for them at all.

The two later refresh points are only half done as well. onActivityResult shows the payment toast and then calls reloadScoreCount, and the refresh button does the same. Both update the balance, but the recharge records come only from requestData and onDataLoaded. Nothing in these lines starts that request again, so the list is probably whatever the base class loaded when the screen opened. After a payment, which is exactly when a new record should appear, the list is stale.

The third gap is account changes. Suppose user 42's data is on screen and the user logs out, or switches to another account, while this screen sits in the back stack. Coming back shows 42's balance and records unchanged. Nothing compares the user the data belongs to with the user who is logged in now.

I want one notion of "the user whose data is on screen" and one way to reload everything. The activity gets a loadedUserId field holding that user's id as text, or null when nothing user-specific is loaded. A small currentUserId helper returns the logged-in id through String.valueOf, which is the same conversion queryScoreCount already applies, or null when isLoggedIn is false. A reloadAll method records the current id. It then either runs reloadScoreCount together with a new reloadHistory, or clears the screen when nobody is logged in. Comparing these two values in onResume answers all three cases with a single check.

I use onResume rather than onActivityResult for the login case. goToLogin belongs to the mall context and I cannot rely on it starting the login screen for a result. onResume fires whenever this screen comes back to the front, however the user left it. It also catches logouts done elsewhere. I declare it public, as onDestroy already is here. Widening the access is always allowed, whichever way the base class declares it.

Reloading the records needs a task that reruns requestData off the main thread. ScoreCountTask already shows the pattern. A DataLoadingAsyncTask returns a DataFromServer from doInBackground, and onPostExecuteImpl receives the unwrapped payload, a Vector in that case. So a HistoryTask built the same way can return RechargeActivity.this.requestData(...) and pass the result to onDataLoaded. That reuses the exact request the base class makes: processor 8001, dispatch 1, action 9, with the user id as the body. Nothing about the protocol changes. I pass an empty String array, just as reloadScoreCount does.

I will not try to trigger the base class's own loader. Nothing in these lines calls such a method, so a dedicated task built from pieces the file already uses is safer.

requestData needs one adjustment. It currently sends the request even when nobody is logged in, which can now happen at startup while the user is being sent to login. It should do what queryScoreCount already does and return ViewUtils.createEmptyResult() without touching the network. The empty result's payload is probably not an ArrayList, so onDataLoaded should stop casting blindly. It keeps an ArrayList as it is and treats anything else as an empty list. That is no visible change for a null payload, because the adapter override in initViews shows the empty hint for both null and empty lists.

Clearing on logout goes in showLoggedOutState. It blanks scoreAmountView and gives the adapter an empty ArrayList. The adapter's notifyDataSetChanged override then shows emptyHintLayout. I use an empty balance rather than "0". "0" is what onPostExecuteImpl shows for a real user with no row, and a logged-out screen should not claim a balance.

Double loading on the first start needs care. initViews probably runs during onCreate, before the first onResume. When the user is logged in there, initViews sets loadedUserId before calling reloadScoreCount, so the first onResume sees equal ids and does nothing. When the user is logged out, loadedUserId stays null and currentUserId is null, so again nothing happens. Coming back from login as 42 then compares "42" with null and calls reloadAll. That queries the balance with user_uid = '42' and requests the records for 42. Under the present lines the same return does nothing.

The refresh button keeps its login check, but when logged in it calls reloadAll instead of reloadScoreCount, so the list is refreshed too. onActivityResult likewise calls reloadAll. A successful payment by user 42 now reloads 42's balance and records. A payment result arriving after a logout clears the screen instead of querying. The toast logic and its RESULT_OK comparison stay as they are, as do finish and onBackPressed, which still report -1. The buy button, its notice dialog, the quantity watcher and the PayPal service start and stop are all untouched.

Several comments become false and need mending: the file header about what initViews and onActivityResult refresh, the note in onActivityResult that only the balance is reloaded, the refresh-button comment, and the logged-out branch in initViews. I also document the new field and methods in the file's mixed style. The explanatory notes are in English like the recent ones, and the short inline Chinese remarks match the existing 重新请求 comments.

Some edge cases. A balance or history task started for one user could finish after a switch to another. The following onResume will start fresh tasks, and these finish later, so the final state is the right one in practice; I am not adding cancellation for that. getUserId returning something unusual while logged in would become the text "null", which is still compared consistently.

A test should cover these flows. Opening logged out, logging in and resuming must issue both requests for the new id. Resuming with the same user must issue none. Resuming after a logout must blank the balance and show the empty hint. A payment result must reload both the balance and the list. requestData must not call the HTTP service when logged out, and onDataLoaded must accept a non-list payload and show the empty hint.

@@ -5,7 +5,10 @@
  * initListeners wires the buttons and the quantity field. The balance comes from the SQL query in
  * ScoreCountTask, and the record list comes from requestData and onDataLoaded. The buy button only
  * checks that a quantity was typed and then shows a notice dialog. onActivityResult toasts the
- * payment outcome and refreshes the balance, and onDestroy stops the PayPal service.
+ * payment outcome and refreshes the balance and the records, and onDestroy stops the PayPal
+ * service. onResume reloads both whenever the logged-in user differs from the one whose data is
+ * on screen, which covers coming back from login, and clears them after a logout. The refresh
+ * button also reloads both; HistoryTask reruns requestData for the records.
  */
 package com.selsatec.mall.logic.score;
 
@@ -54,6 +57,13 @@
 	private Button historyButton = null;
 	private ViewGroup emptyHintLayout = null;
 	private Button refreshButton = null;
+
+	/**
+	 * Id (as text) of the user whose balance and records are on screen, or null when nothing
+	 * user-specific is loaded. onResume compares it with the logged-in user to decide whether
+	 * everything has to be reloaded.
+	 */
+	private String loadedUserId = null;
 	
 	/**
 	 * Adapter for the history list; initViews overrides its notifyDataSetChanged so that it also
@@ -63,22 +73,27 @@
 
 	@Override
 	protected DataFromServer requestData(String... args) {
+		MallContext account = MallContext.getContextProvider(this).getMallContext();
+		// Logged-out users get an empty result and no request is sent.
+		if (!account.isLoggedIn())
+			return ViewUtils.createEmptyResult();
 		// Sends processor 8001, dispatch 1, action 9 with the current user id as the body; the
 		// reply feeds onDataLoaded.
-		return MallContext.getContextProvider(this).getMallContext().getHttpService()
+		return account.getHttpService()
 				.sendRequest(DataFromClient.n().setProcessorId(8001)
 						.setJobDispatchId(1)
 						.setActionId(9).setNewData(
 						// 消息正文是当前登录用户的id
-								MallContext.getContextProvider(this).getMallContext()
-										.getUserId()));
+								account.getUserId()));
 	}
 
 	@Override
 	protected void onDataLoaded(Object data) {
-		// The loaded records arrive as an ArrayList; notifying the adapter also shows or hides the
+		// The loaded records arrive as an ArrayList; anything else, such as the empty result a
+		// logged-out user gets, clears the list. Notifying the adapter also shows or hides the
 		// empty hint through the override in initViews.
-		ArrayList list = (ArrayList) data;
+		ArrayList list = (data instanceof ArrayList) ? (ArrayList) data
+				: new ArrayList();
 		historyAdapter.setListData(list);
 		historyAdapter.notifyDataSetChanged();
 	}
@@ -94,6 +109,46 @@
 		// Each call starts a new task with no arguments, so queryScoreCount gets an empty array
 		// and builds its query from the user id alone.
 		new ScoreCountTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Requests the recharge records of the current user again; the reply goes through
+	 * onDataLoaded like the first load.
+	 */
+	public void reloadHistory() {
+		new HistoryTask(this).execute(new String[0]);
+	}
+
+	/**
+	 * Reloads the balance and the records of the logged-in user and remembers whose data is on
+	 * screen; when nobody is logged in the screen is cleared instead.
+	 */
+	public void reloadAll() {
+		loadedUserId = currentUserId();
+		if (loadedUserId != null) {
+			reloadScoreCount();
+			reloadHistory();
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Returns the id of the logged-in user as text, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		MallContext account = MallContext.getContextProvider(this).getMallContext();
+		return account.isLoggedIn() ? String.valueOf(account.getUserId()) : null;
+	}
+
+	/**
+	 * Removes the previous user's balance and records; the empty list makes the adapter override
+	 * show the empty hint.
+	 */
+	private void showLoggedOutState() {
+		scoreAmountView.setText("");
+		historyAdapter.setListData(new ArrayList());
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +163,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any code other than RESULT_OK, including a cancel, counts as a failed payment; in both
-		// cases the balance is reloaded below.
+		// cases the balance and the records are reloaded below.
 		if (resultCode == RESULT_OK) {
 			// 支付成功
 			WidgetUtils.showToast(this,
@@ -120,8 +175,8 @@
 					getResourceString(R.string.common_mall_recharge_score_pay_failure),
 					WidgetUtils.ToastType.INFO);
 		}
-		// 重新请求并刷新积分信息。
-		reloadScoreCount();
+		// 重新请求并刷新积分信息和充值记录。
+		reloadAll();
 	}
 
 	public class ScoreCountTask extends DataLoadingAsyncTask {
@@ -164,11 +219,45 @@
 
 	}
 
+	/**
+	 * Loads the recharge records of the current user through requestData and hands them to
+	 * onDataLoaded, so the list can be refreshed without recreating the screen.
+	 */
+	public class HistoryTask extends DataLoadingAsyncTask {
+
+		public HistoryTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected Object doInBackground(Object[] params) {
+			return RechargeActivity.this.requestData((String[]) params);
+		}
+
+		@Override
+		protected void onPostExecuteImpl(Object data) {
+			RechargeActivity.this.onDataLoaded(data);
+		}
+
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Same result as finish, so leaving with the back key also reports RESULT_OK.
 		setResult(-1);
 		super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 从登录界面返回、切换账号或已退出登录时，重新加载积分和充值记录
+		String userId = currentUserId();
+		boolean changed = (userId == null) ? (loadedUserId != null)
+				: !userId.equals(loadedUserId);
+		if (changed) {
+			reloadAll();
+		}
 	}
 
 	@Override
@@ -217,10 +306,10 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refreshing the balance likewise requires login.
+				// Refreshing the balance and the records likewise requires login.
 				if (MallContext.getContextProvider(RechargeActivity.this).getMallContext()
 						.isLoggedIn()) {
-					RechargeActivity.this.reloadScoreCount();
+					RechargeActivity.this.reloadAll();
 				} else {
 					MallContext.getContextProvider(RechargeActivity.this)
 							.getMallContext().goToLogin(RechargeActivity.this);
@@ -296,10 +385,12 @@
 		startService(ScoreIntents.createPayPalServiceIntent(this));
 		// 检查当前用户是否登录，如果没有登录则提供登录功能。
 		if (MallContext.getContextProvider(this).getMallContext().isLoggedIn()) {
-			// 刷新积分
+			// 刷新积分，并记下已加载的用户，onResume据此判断是否需要重新加载
+			loadedUserId = currentUserId();
 			this.reloadScoreCount();
 		} else {
-			// Logged-out users are sent to login and the balance is not queried.
+			// Logged-out users are sent to login and the balance is not queried here; onResume
+			// loads the balance and the records once they come back logged in.
 			MallContext.getContextProvider(this).getMallContext().goToLogin(this);
 		}
 	}
